Downloading a video fails badly compared with loading the feed. An expired token makes the download fail at once with the bare HTTP reason, even though the feed already retries such a 401 with a newer stored token. Server error bodies are ignored, so users see "Internal Server Error" instead of the server's explanation. A successful reply with no content, or a file that cannot be written, probably ends in a crash in the background task instead of a message. Downloads should retry, report and recover the way the feed does, with progress always cleared.

Today downloadFile's response callback has one error path. When response.isSuccessful() is false, it hides the progress indicator and passes response.message() to showErrorMessage. Every other response goes straight into an AsyncTask whose doInBackground calls Utils.writeResponseBodyToDisk with response.body() and then calls getAbsolutePath on the returned file with no check. onPostExecute hides progress and then either opens LibraryPlayerActivity or shows downloaded_successfully, and may then offer the share chooser.

loadFeeds does much more with a failed response. It reads the error body once, before branching. On a 401 where RestClient.hasNewToken says the stored token is newer than the one sent, it sends the same request again with the fresh token and reuses the callback. For any other error it keeps the body when it contains "modelErrorMessages" or "errorMessage", otherwise builds {"message":reason}, and passes the result through ErrorUtils.getErrorMessageFromResponse. A download is authenticated with the same full token from SharedPrefsUtils, so it can get the same 401 after a token refresh. Nothing about downloads justifies reporting that 401 as a plain failure.

Take two examples. A download sent with a stale token gets a 401 with reason "Unauthorized" while a newer token is already stored. Today the user sees "Unauthorized", progress disappears, and no file is written, although asking again would succeed. A 500 whose body carries an "errorMessage" field today shows only "Internal Server Error"; the feed would show the text ErrorUtils extracts from that body. With the change, the first case resends the download with the current token and keeps the progress indicator on until the second answer arrives. The second case shows the same text the feed would show for the same body.

The second weakness is the success path. Retrofit treats 204 and 205 as successful and gives a null body for them. The present code passes that null into writeResponseBodyToDisk from the background thread. That helper probably either throws on the null or returns null. It probably also returns null when the file cannot be created or written, for example when storage is full. In either case getAbsolutePath on a null file throws inside doInBackground, which takes the app down instead of reporting anything. Even if it somehow survived, onPostExecute would hand "null" to the player or build "file://null" for the share intent.

I want one rule for turning an error body into a message, not two copies that drift apart. So I move the fallback test and the ErrorUtils call out of loadFeeds into a private helper, getErrorMessage. It takes the body that has already been read and the Response, so it can use response.message(). I keep the condition exactly as it is, including the redundant null test, so the feed's messages do not change. The 500 example with body "oops" and reason "Internal Server Error" still becomes {"message":Internal Server Error} before ErrorUtils sees it. The loadFeeds else branch then reduces to a single showErrorMessage call, and the comment about the toast moves with it.

I deliberately leave where loadFeeds reads the body alone. It reads the body before hiding progress, and its IOException handler hides progress because the earlier hide was skipped. That ordering is why the helper takes a string and does not read the body itself. Changing it would move code around in the feed for no gain, and could alter which message shows when reading the body fails.

In the download callback, the 401 check comes first, before anything reads the error body. The retry uses the fresh token and the same videoUrl and enqueues this, just as loadFeeds does. This is safe from looping: hasNewToken compares against call.request(), and the retried call carries the newest token, so a second 401 with no newer token falls through to the normal error path. Unlike the feed, I leave progress showing during the retry. The download has not hidden it yet, and the user is still waiting for the same file.

For other errors I read the error body inside a try, pass it through getErrorMessage, and fall back to the IOException's message if the read fails. That mirrors the feed's catch. Progress is hidden in both outcomes before the message is shown. I compute the message first and only then touch the view, so the hide and the show happen in one place.

For a successful response with a null body I stop before starting the AsyncTask: hide progress and show a failure message. Checking here and not inside doInBackground keeps a null out of the disk helper entirely. It also avoids starting a background task that can do nothing.

For the write itself, doInBackground returns null when writeResponseBodyToDisk returns no file. onPostExecute, after hiding progress as it does now, checks for a null path, shows the failure message and returns. It then skips both the player and the share chooser, since neither has anything to work with. The current code reaches its views and starts its activities from onPostExecute; the failure report does the same, so it stays on the main thread.

The failure message needs a text. I cannot add a string resource here, and the file already shows literal English text for the missing share app. So I use a private constant holding "The video could not be saved!" and use it in both failure spots. A constant keeps the two messages identical.

Callers see these differences. A download 401 with a newer stored token now retries. Other download errors show the server-provided or ErrorUtils-formatted text instead of the bare reason. An empty success or a failed write shows the new message instead of crashing. The feed behaves exactly as before. EventsFragment builds the presenter from an activity and itself, and no constructor or interface method changes, so that call is unaffected. Successful downloads still open the player or show downloaded_successfully, and sharing still follows.

I considered routing a failed write through an exception from doInBackground. AsyncTask offers no clean way to carry one to onPostExecute, and a null path already expresses failure in the existing return type. I also considered retrying 401s inside RestClient for every call. That would change a shared class and every service call, far beyond this presenter's job. The feed already retries at this level, so matching it is the consistent choice.

A test should cover these cases. A download 401 with a newer token enqueues a second downloadFile call with the new token and does not hide progress or show an error yet. A 401 without a newer token, or a 500 with an "errorMessage" body, shows the getErrorMessage result and hides progress. A 204 shows the save failure and never reaches writeResponseBodyToDisk. A null file from that helper shows the save failure and starts no activity. A feed error shows the same text as before for bodies with and without the two marker fields.

@@ -47,6 +47,10 @@
     private Activity activity;
     private NurseryService nurseryService;
     private String accessToken;
+    /**
+     * Shown when a successful download has no content to save or the file cannot be written.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The video could not be saved!";
 
     public EventsPresenter(Activity activity, @NonNull EventsContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -99,19 +103,9 @@
                             nurseryService.getNewsFeed(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
                         } else {
 
-                            // An empty error body, or one containing neither "modelErrorMessages"
-                            // nor "errorMessage", is replaced with one built from the HTTP reason.
-                            // A 500 with body "oops" and reason "Internal Server Error" becomes
-                            // {"message":Internal Server Error}.
-                            if (accountStatusErrorBody.equals("") || (accountStatusErrorBody != null && ((accountStatusErrorBody.contains("modelErrorMessages") || accountStatusErrorBody.contains("errorMessage"))) == false)) {
-                                accountStatusErrorBody = "{\"message\":" + response.message() + "}";
-
-                            }
-
-                            // The text that ErrorUtils produces from that body is shown through
-                            // the view, which the fragment displays as a short toast.
-                            final String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
-                            mView.showErrorMessage(errorMessage);
+                            // The text that getErrorMessage builds from the error body is shown
+                            // through the view, which the fragment displays as a short toast.
+                            mView.showErrorMessage(getErrorMessage(accountStatusErrorBody, response));
                         }
                     } catch (IOException ex) {
                         // Reached only when reading the error body fails; progress is hidden here
@@ -155,10 +149,38 @@
                                 videoUrl).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                                // An error status has no body to save; its reason is shown instead.
+                                // An error status has no file content to save. A 401 is sent again
+                                // with the current stored token when that token is newer than the
+                                // one sent, reusing this callback and keeping progress shown; any
+                                // other error is reported from its body as in loadFeeds.
                                 if (!response.isSuccessful()) {
+                                    if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
+                                        nurseryService.downloadFile(SharedPrefsUtils.getFullToken(activity),
+                                                videoUrl).enqueue(this);
+                                        return;
+                                    }
+                                    String errorMessage;
+                                    try {
+                                        // The error body can be consumed only once, so it is read
+                                        // here and handed to getErrorMessage as a string.
+                                        String downloadErrorBody = "";
+                                        if (response.errorBody() != null) {
+                                            downloadErrorBody = response.errorBody().string();
+                                        }
+                                        errorMessage = getErrorMessage(downloadErrorBody, response);
+                                    } catch (IOException ex) {
+                                        ex.printStackTrace();
+                                        errorMessage = ex.getMessage();
+                                    }
                                     mView.setProgressIndicator(false, null);
-                                    mView.showErrorMessage(response.message());
+                                    mView.showErrorMessage(errorMessage);
+                                    return;
+                                }
+                                // A successful response such as a 204 may carry no body, which
+                                // leaves nothing to write to disk.
+                                if (response.body() == null) {
+                                    mView.setProgressIndicator(false, null);
+                                    mView.showErrorMessage(DOWNLOAD_FAILED_MESSAGE);
                                     return;
                                 }
                                 // Streaming the body to disk is blocking I/O, so it runs in
@@ -168,10 +190,15 @@
                                     @Override
                                     protected String doInBackground(Void... params) {
 
-                                        // Only a successful response gets here, so the body is
-                                        // the file's content.
+                                        // Only a successful response with a body gets here, so
+                                        // the body is the file's content.
                                         File file = Utils.writeResponseBodyToDisk(activity,
                                                 response.body(), filename);
+                                        // A file that could not be written yields no path, which
+                                        // onPostExecute reports instead of opening or sharing it.
+                                        if (file == null) {
+                                            return null;
+                                        }
                                         // This absolute path is what the player and the share
                                         // intent receive.
                                         String path = file.getAbsolutePath();
@@ -184,6 +211,10 @@
                                     protected void onPostExecute(String path) {
                                         super.onPostExecute(path);
                                         mView.setProgressIndicator(false, null);
+                                        if (path == null) {
+                                            mView.showErrorMessage(DOWNLOAD_FAILED_MESSAGE);
+                                            return;
+                                        }
                                         // With playAfterDownload the player opens on the saved
                                         // file; otherwise downloaded_successfully is shown through
                                         // showErrorMessage.
@@ -243,4 +274,17 @@
                 .check();
     }
 
+    /**
+     * Turns an error body that has already been read into the text shown through the view. An
+     * empty body, or one containing neither "modelErrorMessages" nor "errorMessage", is replaced
+     * with one built from the HTTP reason, so a 500 with body "oops" and reason
+     * "Internal Server Error" becomes {"message":Internal Server Error} before ErrorUtils reads it.
+     */
+    private String getErrorMessage(String errorBody, Response<?> response) {
+        if (errorBody.equals("") || (errorBody != null && ((errorBody.contains("modelErrorMessages") || errorBody.contains("errorMessage"))) == false)) {
+            errorBody = "{\"message\":" + response.message() + "}";
+        }
+        return ErrorUtils.getErrorMessageFromResponse(errorBody);
+    }
+
 }
